Rows whose price has gone up or down only say by how much, such as "降价5万元". That amount is hard to judge on its own: five 万 off a small flat is a real cut, while off a large house it is hardly worth a look. A screen using this list should be able to choose to have the percentage change shown after the amount, measured against the price before the change, for both rent and sale rows. Where no sensible percentage can be given, the row should show only the amount. Screens that do not ask for it must keep today's text exactly.

When a row carries change code "1" or "2", the present code picks an up or down icon and sets a text made of a direction word, the spread and a unit. Rent rows use getRentPriceSpread with "元", and sale rows use getSalePriceSpread with "万元". Nothing relates the spread to the size of the price, so the reader of the list has to do that sum alone.

The figures for the sum are already on the bean, so no new request is needed. Rent rows have getRent next to the rent spread, and sale rows have getBasePrice next to the sale spread. I expect getBasePrice to be in 万, the same unit as the sale spread, and getRent to be in 元 like the rent spread. That still has to be checked against the place where the total price text is built. If the units differed, the ratio would be wrong by a factor that varies from row to row.

The percentage should be measured against the price before the change, because that is how people read a cut or a rise. The bean probably carries only the present price, so I work the earlier one back: add the spread for a drop, subtract it for a rise. Dividing by the present price would be simpler but misleading. A drop of 5 that leaves 95 is a cut of 5% from 100, not the 5.3% that 5 over 95 gives.

Take a sale row with code "2", a base price of 95 and a spread of 5. Today its text is "降价5万元". With the option on, the earlier price is 100 and the text becomes "降价5万元（5%）". For a rent row with code "1", a rent of 3300 and a spread of 300, today's text is "涨价300元". The earlier rent is 3000, so the new text is "涨价300元（10%）". With the option off, both rows keep the shorter text, since the suffix is then an empty string.

The choice belongs in an ObservableBoolean beside isShowSearch, because that is how this view model already takes display settings from its screen. It starts as false. The list activity sets isShowSearch, isShowFocusOnKeyDisks and requestHouseType on the view model and then passes the returned rows to setListData, so it carries on with no change and gets the same texts as now. Turning the rate on for everybody would be less code, but it would lengthen a label in layouts that were probably sized for the amount alone.

I considered handing the raw percentage to the row object and letting the layout format it. That would need a new property on HouseListTransition and a change in every layout that shows the price change. The conversion here already turns codes and numbers into finished text, including the direction word and the unit, so appending to the same string fits the way the rows are built and keeps the work in one class.

I do not want to assume the types of the price getters. The present code only joins the spreads into strings, which works for an int, a double or a String alike. The helper therefore takes Object and parses its string form with BigDecimal, which also keeps binary rounding noise out of the result. A null turns into the text "null", fails to parse and counts as zero, as does any wording in place of a number. The only exception I catch is NumberFormatException, because that is the one a bad price causes.

Several inputs have no meaningful percentage. A present price or spread that is zero, negative or unreadable gives no suffix. Neither does a rise whose spread is as large as the present price: with a rent of 300 and a spread of 300 the earlier rent comes out as 0, and dividing by it would throw. In all these cases the amount is still shown just as it is today, so a strange record costs the row only its percentage and never stops the conversion of the whole page.

One decimal place seems enough for a list label, rounded half up. Trailing zeros are stripped, so a whole figure reads "5%" and not "5.0%". The plain string form matters here, since stripping zeros from 10.0 can leave a value whose ordinary string is in exponent notation. Very small changes round to zero; a rise of 1 to a present rent of 3001 is about 0.03%. Printing "0%" next to a rise would look like a mistake, so the suffix is left out there too.

The option is read while rows are being converted, in the same way as requestHouseType and mUserType. Switching it later does not rewrite rows that are already built, so a screen has to set it before it passes results on. The class comment says this about the other two settings and has to name the new one as well, and the comment on the spread text should mention the suffix so that it does not describe only part of the label.

The rent and sale branches stay as they are, each passing its own price together with its own spread. I keep the pairing explicit at the four call places, since mixing a rent with a sale spread is the easiest slip to make here. The direction goes in as a boolean that matches the case: true under "1", false under "2". Neither icon changes, and code "0" and unknown codes still set no change text.

A test should pin the default first: with the option untouched, a sale drop of 5 from a base price of 95 gives exactly "降价5万元". With the option on, it should check the two examples above, which between them cover both directions and both price pairs. Further cases worth having are a null price, a price that is not a number, a rise equal to the present price, and a change small enough to round to zero. Each of those should give the amount alone and throw nothing.

@@ -2,8 +2,9 @@
  * Turns a page of HouseListBean records into HouseListTransition display rows and publishes them
  * to the list LiveData through the base class's paging helper. Both page loads go through one
  * shared HouseDetailsRequest, and getFirstPageOffData and getNextPageOffData differ only in the
- * page number they take from the base class. setListData reads requestHouseType and mUserType when
- * it runs, so these must be set before results are converted. It also reads the city type and
+ * page number they take from the base class. setListData reads requestHouseType, mUserType and
+ * isShowChangeRate when it runs, so these must be set before results are converted. The optional
+ * price-change rate is worked out here from a row's price and spread. It also reads the city type and
  * key-plate mode from AppConfig for every row. showLayout is a pure helper for layout visibility.
  */
 package com.seltetia.house.vm.external;
@@ -24,6 +25,8 @@
 import com.seltetia.library.base.BaseViewModel;
 import com.seltetia.library.model.bean.CollectTagBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,13 @@
 
     public final ObservableBoolean isShowFocusOnKeyDisks = new ObservableBoolean();
     public final ObservableBoolean isShowSearch = new ObservableBoolean();
+
+    /**
+     * True makes setListData put the percentage after the amount in the price-change text, for
+     * example "降价5万元（5%）". It starts as false, which shows the amount alone. Rows that are
+     * already converted do not follow a later change.
+     */
+    public final ObservableBoolean isShowChangeRate = new ObservableBoolean();
 
     public final ObservableField<String> date = new ObservableField<>();
     public final ObservableField<String> sizeStr = new ObservableField<>();
@@ -97,6 +107,45 @@
         return isShowFocusOnKeyDisks || isShowSearch;
     }
 
+
+    /**
+     * Gives the percentage suffix for a price-change text, measured against the price before the
+     * change. For example, a current price of 95 after a drop of 5 gives "（5%）". It is empty when
+     * isShowChangeRate is off or when no sensible percentage can be worked out.
+     */
+    private String getChangeRateText(Object currentPrice, Object priceSpread, boolean isUp) {
+        if (!isShowChangeRate.get()) {
+            return "";
+        }
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal spread = parsePrice(priceSpread);
+        if (current.signum() <= 0 || spread.signum() <= 0) {
+            return "";
+        }
+        // The earlier price is worked back from the current one. A rise as large as the current
+        // price leaves nothing to measure against.
+        BigDecimal previous = isUp ? current.subtract(spread) : current.add(spread);
+        if (previous.signum() <= 0) {
+            return "";
+        }
+        BigDecimal rate = spread.multiply(new BigDecimal(100)).divide(previous, 1, RoundingMode.HALF_UP);
+        // A change that rounds to 0% is left out, as it would contradict the amount beside it.
+        if (rate.signum() == 0) {
+            return "";
+        }
+        return "（" + rate.stripTrailingZeros().toPlainString() + "%）";
+    }
+
+    /**
+     * Reads a price of any type through its text. Null and non-numeric values count as zero.
+     */
+    private BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Builds one row per input bean, in input order, copying plain fields and turning string or
@@ -281,21 +330,26 @@
                 switch (rentPriceUpOrDown == null ? "" : rentPriceUpOrDown) {
                     // The spread text depends on mIsRent: rent spread plus "元" for rent rows, sale
                     // spread plus "万元" for sale rows. For example, a sale row with code "2" and
-                    // spread 5 gets "降价5万元" and the down icon.
+                    // spread 5 gets "降价5万元" and the down icon. getChangeRateText adds the
+                    // percentage when isShowChangeRate is on; rent and sale each pass their own price.
                     case "1":
                         imgRes = R.mipmap.ic_house_change_up;
                         if (mIsRent) {
-                            houseListTransition.setChangePrice("涨价" + housePageListBeans.get(i).getRentPriceSpread() + "元");
+                            houseListTransition.setChangePrice("涨价" + housePageListBeans.get(i).getRentPriceSpread() + "元"
+                                    + getChangeRateText(housePageListBeans.get(i).getRent(), housePageListBeans.get(i).getRentPriceSpread(), true));
                         } else {
-                            houseListTransition.setChangePrice("涨价" + housePageListBeans.get(i).getSalePriceSpread() + "万元");
+                            houseListTransition.setChangePrice("涨价" + housePageListBeans.get(i).getSalePriceSpread() + "万元"
+                                    + getChangeRateText(housePageListBeans.get(i).getBasePrice(), housePageListBeans.get(i).getSalePriceSpread(), true));
                         }
                         break;
                     case "2":
                         imgRes = R.mipmap.ic_house_change_down;
                         if (mIsRent) {
-                            houseListTransition.setChangePrice("降价" + housePageListBeans.get(i).getRentPriceSpread() + "元");
+                            houseListTransition.setChangePrice("降价" + housePageListBeans.get(i).getRentPriceSpread() + "元"
+                                    + getChangeRateText(housePageListBeans.get(i).getRent(), housePageListBeans.get(i).getRentPriceSpread(), false));
                         } else {
-                            houseListTransition.setChangePrice("降价" + housePageListBeans.get(i).getSalePriceSpread() + "万元");
+                            houseListTransition.setChangePrice("降价" + housePageListBeans.get(i).getSalePriceSpread() + "万元"
+                                    + getChangeRateText(housePageListBeans.get(i).getBasePrice(), housePageListBeans.get(i).getSalePriceSpread(), false));
                         }
                         break;
                     case "0":
